When the bottom banner fails to load, the listener reports the error and leaves the loaded flag false. Nothing it keeps tells one failure from ten in a row, so code that requests ads cannot space out its attempts when the network is down or no ad is available.

Let the listener tell such code whether a new request is worthwhile now and, if not, how much longer to wait. The wait should grow with repeated failures up to a limit and vanish after a successful load. Existing callers and the events reported today must not change.

The listener sees every outcome of a banner request, yet very little of a failure survives in it. On a failed load it hands the code, domain and message to logHostEvent and calls reportLoadResult(false), and the comment there says the loaded flag is left false so that the placeholder stays. On success it sets that flag to true. The shared state therefore knows two things only: an ad has loaded, or it has not.

That is enough for the placeholder but not for the code that asks for ads. The comment in onAdLoaded says a true flag makes BannerAdLoader skip further loadAd calls, so a false flag presumably lets it ask again. How often it does so still has to be checked, but whatever its pace, it has nothing here to base a slower one on. Requests repeated quickly against a dead network or an empty inventory cost battery and data and mostly fail the same way.

The nearest existing value is lastLoadTimeMillis, and it does not fit. It holds the time of the previous result, success or failure alike, so it cannot say how many failures have piled up. It also comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. A wait measured against it could last for hours after a backward correction. I leave it to the interval report and keep separate state for the wait.

That state is two fields: consecutiveFailures, and retryNotBeforeMillis, a point on the SystemClock.elapsedRealtime() scale. That clock only moves forward and keeps counting while the device sleeps, which is right for a wait that should run out even with the screen off. Both fields start at zero, and zero already means that no wait applies, because the remaining time is the difference to the present clamped at zero. A fresh listener needs no special case.

The delay starts at 15,000 ms and doubles with each further failure to a ceiling of 240,000 ms, so the steps are 15, 30, 60, 120 and 240 seconds. The first step is short because a single failure is often a passing network problem, and the ceiling keeps a banner from staying blank for long after the connection returns. These numbers are my judgement, so they stand as named constants where they can be tuned. The doubling stops as soon as the ceiling is reached, so even a very long streak cannot overflow the value.

I consider choosing the delay from the error code, since the failure callback has it at hand, and a lack of ads might deserve a longer wait than a network fault. But a code only has meaning together with its domain, which is why both are passed to logHostEvent. Branching on the code alone could misread one from another domain. A plain streak needs no such table and already lengthens the wait for any cause that persists.

I also consider having the listener schedule the next loadAd itself. It holds no ad view, and a timer here would compete with the loader and with whatever refresh the banner does by itself. Answering a question is the smaller role. isRequestDue says whether a request makes sense now, and remainingRetryDelayMillis gives a caller the time to sleep. The first combines the loaded flag with the wait, so the rule lives in one place and a loaded banner never reads as due.

Take a first failure at an elapsed time of 100,000 ms. Today, a loader looking at 104,000 ms finds the flag false, exactly as it would after a tenth failure. With the new state the streak is 1 and the wait ends at 115,000 ms, so at 104,000 ms the remaining delay is 11,000 ms and isRequestDue returns false. At 115,000 ms the remainder is 0 and it returns true. If that attempt fails at 115,400 ms, the streak is 2 and the next request is advised from 145,400 ms.

Order matters in the failure callback. reportLoadResult reaches into analytics, and its documentation says it can throw if that was never set up. I record the failure just before that call, so the streak is kept even then. On success the reset sits beside clickCount.set(0), after the flag is set, since both mean a fresh start for the new ad. The calls to logHostEvent and reportLoadResult keep their arguments and their relative order.

Two cases deserve thought. A banner that is already showing may fail on a later refresh: the streak then grows while the flag stays true, so isRequestDue remains false because of the flag, and the next success clears the streak. And a caller that ignores the advice and requests early simply adds to the streak if it fails, which moves the wait on from the moment of that failure. Nothing is blocked, since the listener only advises.

The program builds the listener from the mutable state alone and passes it straight to setAdListener. That keeps working, because the new fields need nothing from the constructor. It also means no reference is kept there, so a loader that wants the advice can take the listener back from the ad view with getAdListener() and cast it. Until a loader does ask, requests go out at the pace they do now. The ad library delivers its callbacks on the main thread, so plain fields like lastLoadTimeMillis suffice, provided that callers ask from the same thread.

A test should pin the schedule with a controllable clock: no wait on a new listener, then 15,000 ms after one failure, 30,000 after two, and 240,000 after five and still after six. It should check both sides of the boundary, one millisecond before the wait ends and exactly at its end. It should also show that a success returns the streak and the remaining delay to 0 while isRequestDue stays false because an ad is loaded, and that a single failure after that starts again at 15,000 ms.

@@ -3,10 +3,13 @@
  * placement name. On load success it flips the shared Compose state that AdBannerView and
  * BannerAdLoader read. reportLoadResult measures the time between successive load results and logs
  * it to Firebase Analytics. clickCount tracks clicks since the last successful load.
+ * consecutiveFailures counts failed loads in a row and sets an advised wait before the next
+ * request. Code that calls loadAd can ask isRequestDue; the listener itself never requests an ad.
  */
 package app.exit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,6 +28,14 @@
 
 public final class BannerAdListener extends AdListener {
     /**
+     * Advised wait after the first failed load. Every further failure in a row doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 15_000L;
+    /**
+     * Upper limit of the advised wait, reached with the fifth failure in a row.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 240_000L;
+    /**
      * Reset to 0 after each successful load, so the value passed on in onAdClicked counts clicks
      * on the current ad, starting at 1.
      */
@@ -34,6 +45,15 @@
      * previous success or failure.
      */
     public long lastLoadTimeMillis;
+    /**
+     * Failed loads since the last successful one, or since creation if nothing has loaded yet.
+     */
+    public int consecutiveFailures;
+    /**
+     * End of the advised wait on the SystemClock.elapsedRealtime() scale, which is not affected by
+     * changes to the wall clock. 0 means no wait applies.
+     */
+    public long retryNotBeforeMillis;
     public final MutableState<Boolean> $adLoadedState;
     public final String $placementName = "ADMOB_BANNER_MAIN_BOTTOM";
 
@@ -72,6 +92,43 @@
         this.lastLoadTimeMillis = currentTimeMillis;
     }
 
+    /**
+     * True when no ad is loaded and the wait after the latest failure, if any, is over. This is
+     * only advice: a request made earlier is still handled as usual.
+     */
+    public final boolean isRequestDue() {
+        return !Boolean.TRUE.equals(this.$adLoadedState.getValue()) && remainingRetryDelayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the advised wait is over, or 0 if there is nothing to wait for.
+     */
+    public final long remainingRetryDelayMillis() {
+        return Math.max(0L, this.retryNotBeforeMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void recordFailure() {
+        this.consecutiveFailures++;
+        this.retryNotBeforeMillis = SystemClock.elapsedRealtime() + retryDelayMillis(this.consecutiveFailures);
+    }
+
+    private void clearFailures() {
+        this.consecutiveFailures = 0;
+        this.retryNotBeforeMillis = 0;
+    }
+
+    /**
+     * Gives 15, 30, 60, 120 and then always 240 seconds for 1, 2, 3, 4 and more failures. The
+     * doubling stops at the limit, so a long streak cannot overflow.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -100,6 +157,8 @@
         // The error's code, domain and message go to logHostEvent before the failure is timed. The
         // loaded flag is left false, so the placeholder stays.
         AdEventLogger.logHostEvent(this.$placementName, code, domain, message);
+        // Recorded before the report, which can throw, so that the failure always counts.
+        recordFailure();
         reportLoadResult(false);
     }
 
@@ -120,6 +179,7 @@
         reportLoadResult(true);
         this.$adLoadedState.setValue(Boolean.TRUE);
         this.clickCount.set(0);
+        clearFailures();
     }
 
     @Override
